The player overlay shows header and trailer marks that cannot be trusted. When a video has no such times, the previous video's marks stay on the bar. If the overlay is filled before the bar has a size, both marks and the seek bubble sit at the far left until the next progress update. Times beyond the total land outside the bar, and times set while the overlay is up appear late. An interrupted show animation can also leave the bubble off the bar. Marks should appear only when valid for the current video, and marks and bubble should follow the bar.

The marks go wrong in one method. updateSeekBarMargins does all its work inside a check on hasHeaderTrailer and has no else branch. When the flag is false, neither mark is moved or hidden, so whatever the last video left behind stays on screen. A viewer sees marks for a header and a trailer that the current video does not have.

The second cause is the width. The margin is the mark's share of the total multiplied by seekBar.getWidth(), and that width is 0 until the bar has been laid out. Take a header at 90000, a trailer at 5100000 and a total of 5400000. On a bar 1200 pixels wide the margins are 20 and 1133. On a bar not yet laid out, both come to 0, both marks become visible, and nothing moves them until updateSeekState runs again. During playback that probably happens soon, but on a paused overlay it may not.

The third cause is the total itself. With a total of 0 and a width of 1200, the float division gives infinity, and the cast to int turns that into 2147483647 as a left margin. With a total of 2700000 and the same trailer at 5100000, the margin is 2266, well past the right end of a 1200 pixel bar. Neither value points at anything on the bar.

I want one rule for both marks instead of two nearly identical branches. A mark shows only if the flag is set, its time is above 0 and not above the total, and the bar has a width. Otherwise it is GONE. Because the time has to be positive and no greater than the total, a total of 0 or below is ruled out without a separate test, so the division is always safe. A mark exactly at the total is still allowed and sits at the bar's right edge.

For valid input I keep the arithmetic as it is: time times 1.0f, divided by the total, multiplied by the width, cast to int. The header above still gives 20 and the trailer still gives 1133. The trailer branch today multiplies in the other order, but float multiplication is commutative, so the result is the same. I also set the layout params only when the margin really changes, since the method runs on every progress update and a fresh layout request each time buys nothing.

Hiding a mark while the width is 0 only helps if something brings it back. The bar can report that itself, so I register a layout change listener on it in initViews and place everything again when its bounds differ from the old ones. The alternative is to have callers repeat the show call after layout, but they have no good way to know when that is, and the fault lies in this view.

The listener must not change layout params directly, because it runs in the middle of a layout pass and a request made there can be lost. It therefore posts the work, removing any pending copy first so that several changes collapse into one run. Comparing old and new bounds also prevents a loop: moving a mark triggers another layout, but if the bar ends up where it was, nothing more is posted.

To place things again later, the view has to remember the total it last displayed, so updateSeekState stores it. The bar's own max is a tempting substitute, but it is not reset when the title changes, and I need a value that says nothing has been displayed for this video yet. Zero serves for that, and the placement rule already treats it as a reason to hide.

This matters in setTitleAndSeries. It resets the bar's progress to 0 today but leaves the marks alone. I reset the remembered total there and apply the rule at once, so the old video's marks vanish together with its progress. The stored header and trailer times are deliberately kept. The media controller calls both setTitleAndSeries and setHeaderTrailerTime, and clearing the times in the first would make the result depend on the order of the two calls.

setHeaderTrailerTime currently only stores its three values, and its comment says the marks wait for the next updateSeekState call. I make it schedule the same posted placement, so times that arrive while a total is already displayed take effect promptly. Posting is better than touching the views directly here: the method has been a pure setter until now, and if the title is set later in the same message, the posted run sees the final state of both. The signature stays as it is, and that comment has to change with the behaviour.

The bubble shares the layout problem. updateSeekState computes its left from getSeekBarLeft, which depends on the bar's width and left edge, so before layout it lands at the left as well. I move the placement into a small helper that sets top and left and invalidates, and does nothing unless the bubble is visible. The progress must still be set first, because the horizontal position is derived from it. When no seek target is shown, the bubble is simply set to GONE, and its top is no longer computed for a view about to disappear.

The helper also closes a gap around the animations. The top comes from the bar's position on screen, which includes the sliding seek layer's translation. If an enter animation is cancelled halfway, resetViewState puts the layer's translation back to 0 but leaves the bubble at the height it had mid-slide. Calling the helper at the end of resetViewState, once the translation is 0, puts the bubble back on the bar. After an exit it can run on a view that is already hidden, which costs only an invalidate.

There is one limit I accept. If only an ancestor moves, the bar's bounds relative to its parent do not change and the listener does nothing, so the bubble's screen-based top waits for the next seek update. For a player overlay I expect this to be rare. Reacting to every layout pass instead would risk posting without end, so I prefer the narrower condition.

Tests should pin the rule for the marks: margins 20 and 1133 for the example above, both marks GONE when the flag is false after a video that had them, and GONE for a total of 0 or a trailer beyond the total. A second group should fill the overlay before layout, lay it out at 1200 pixels, run the posted work and expect the same margins without another show call. A third should set a new title and check that the marks are gone until a total is displayed again. For the bubble, cancelling an enter midway and comparing its top with the bar's centre at rest covers the animation case.

@@ -5,7 +5,9 @@
  * bar's max and passes a position to updateSeekState. updateSeekState clamps that position, then
  * moves the bar, bubble, texts and marks. Visibility changes start and stop the title marquee and
  * the clock. When FeatureFlags.animationEnabled is on at construction, an inner
- * AnimationController slides and fades the title and seek layers in and out.
+ * AnimationController slides and fades the title and seek layers in and out. When the bar's bounds
+ * change, or new header and trailer times arrive, the marks and the bubble are placed again from
+ * the last shown total.
  */
 package com.m1905.tv.ui.player.baseview;
 
@@ -79,6 +81,16 @@
     private boolean multiSeries;
     /** 视频标题 */
     private String title;
+    /** 最近一次显示的总时间，0表示当前视频还没有显示过进度 */
+    private int shownTotal;
+    /** 重新放置片头片尾标记和拖动框 */
+    private final Runnable relocateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBarMargins(shownTotal);
+            updateSeekToPosition();
+        }
+    };
 
     public PlayerStateLayout(Context context) {
         super(context);
@@ -97,30 +109,49 @@
 
     /** 更新片头片尾标记位置 */
     private void updateSeekBarMargins(int mTotal) {
-        // Places each mark by its share of the total time. For example, headerStart 90000 of
-        // mTotal 5400000 on a 1200 px bar gives leftMargin 20. When hasHeaderTrailer is false the
-        // marks are left as they were, neither moved nor hidden.
-        if (hasHeaderTrailer) {
-            // Width is 0 before the bar is laid out, which puts both marks at margin 0.
-            int w = seekBar.getWidth();
-            if (headerStart > 0) {
-                RelativeLayout.LayoutParams params = (LayoutParams) contentStartView.getLayoutParams();
-                params.leftMargin = (int) (headerStart * 1.0f / mTotal * w);
-                contentStartView.setLayoutParams(params);
-                contentStartView.setVisibility(View.VISIBLE);
-            } else {
-                contentStartView.setVisibility(View.GONE);
-            }
-
-            if (trailerStart > 0) {
-                RelativeLayout.LayoutParams params = (LayoutParams) contentEndView.getLayoutParams();
-                params.leftMargin = (int) (w * (trailerStart * 1.0f / mTotal));
-                contentEndView.setLayoutParams(params);
-                contentEndView.setVisibility(View.VISIBLE);
-            } else {
-                contentEndView.setVisibility(View.GONE);
-            }
-        }
+        placeMark(contentStartView, headerStart, mTotal);
+        placeMark(contentEndView, trailerStart, mTotal);
+    }
+
+    /** 按时间在进度条上放置一个标记，无效时隐藏 */
+    private void placeMark(View markView, int markTime, int mTotal) {
+        // Width is 0 before the bar is laid out; the mark stays hidden until the bar's layout
+        // listener places it again.
+        int w = seekBar.getWidth();
+        // A time in 1..mTotal also means that mTotal is positive, so the division below is safe.
+        boolean onBar = markTime > 0 && markTime <= mTotal;
+        if (!hasHeaderTrailer || !onBar || w <= 0) {
+            markView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Places the mark by its share of the total time. For example, markTime 90000 of mTotal
+        // 5400000 on a 1200 px bar gives leftMargin 20.
+        int margin = (int) (markTime * 1.0f / mTotal * w);
+        RelativeLayout.LayoutParams params = (LayoutParams) markView.getLayoutParams();
+        // Runs on every progress update, so a new layout is requested only for a real move.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            markView.setLayoutParams(params);
+        }
+        markView.setVisibility(View.VISIBLE);
+    }
+
+    /** 更新拖动框位置，使其对准进度条当前进度 */
+    private void updateSeekToPosition() {
+        if (seekToLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        seekToLayout.setMyTop(getSeekBarTop());
+        seekToLayout.setMyLeft(getSeekBarLeft());
+        seekToLayout.invalidate();
+    }
+
+    /** 安排重新放置标记和拖动框，多次调用只执行一次 */
+    private void scheduleRelocate() {
+        // Posted because layout params must not be changed in the middle of a layout pass.
+        removeCallbacks(relocateTask);
+        post(relocateTask);
     }
 
     /** 更新播放，快进/快退进度 */
@@ -133,16 +164,15 @@
         if (mCurProgress < 0) {
             mCurProgress = 0;
         }
-        seekToLayout.setVisibility(View.VISIBLE);
-        seekToLayout.setMyTop(getSeekBarTop());
-        // Must run before getSeekBarLeft, which computes the thumb position from the bar's
+        // Kept so that the marks can be placed again when the bar's layout changes.
+        shownTotal = mTotal;
+        // Must run before updateSeekToPosition, which computes the thumb position from the bar's
         // progress.
         seekBar.setProgress(mCurProgress);
-        int seekLeft = getSeekBarLeft();
         if (showSeekTo) {
-            seekToLayout.setMyLeft(seekLeft);
+            seekToLayout.setVisibility(View.VISIBLE);
             seekToLayout.setText(TimeUtil.formatTime(mCurProgress));
-            seekToLayout.invalidate();
+            updateSeekToPosition();
         } else {
             seekToLayout.setVisibility(View.GONE);
         }
@@ -176,6 +206,17 @@
         contentEndView = view.findViewById(AppResources.id.view_video_content_end);
         timeInfoView = (TimeAndWifiInfoView) view.findViewById(AppResources.id.tv_current_time);
         menuSettingTip = (ImageView) view.findViewById(AppResources.id.iv_menu_setting_tip);
+        // 进度条位置或大小变化后，标记和拖动框需要重新放置
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moving a mark causes another layout; unchanged bounds end the cycle here.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    scheduleRelocate();
+                }
+            }
+        });
         // animations is created only if the flag is on at this point; later flag changes neither
         // create nor drop it, which is why the other uses check it for null.
         if (FeatureFlags.animationEnabled) {
@@ -292,6 +333,10 @@
         // Resetting to 0 lets showPaused, which keeps the larger of bar and player progress, start
         // from the new title's position.
         seekBar.setProgress(0);
+        // No total is known for the new title yet, so the old title's marks are hidden until the
+        // next updateSeekState call. The stored times are kept, as they may already be the new ones.
+        shownTotal = 0;
+        updateSeekBarMargins(shownTotal);
     }
 
     /** 显示播放状态 */
@@ -316,11 +361,13 @@
 
     /** 设置片头和片尾的位置时间 */
     public void setHeaderTrailerTime(int header, int trailer, boolean hasHeaderTrailer) {
-        // Only stored here; the marks move on the next updateSeekState call. The times use the
-        // same units as the total passed to the show methods.
+        // The times use the same units as the total passed to the show methods.
         this.headerStart = header;
         this.trailerStart = trailer;
         this.hasHeaderTrailer = hasHeaderTrailer;
+        // The marks follow shortly after; while no total has been shown they stay hidden until the
+        // next updateSeekState call.
+        scheduleRelocate();
     }
 
     @Override
@@ -442,6 +489,9 @@
             stateIcon.setScaleX(1);
             stateIcon.setScaleY(1);
             seekToLayout.setScale(1);
+            // The bubble's top follows the bar's screen position, so it is placed again now that
+            // the seek layer is back at translation 0.
+            updateSeekToPosition();
         }
 
         private AnimatorSet createExitAnimator() {
